Several steps in the safe-card tests act on a dialog without making sure it is the one the step just opened and that it is showing. Picking a second bank clicks a row on the list from the first chooser. The second submit presses whatever confirmation was found last. The province picker is read with no wait at all. A closed dialog still answers clicks, so these tests could pass even if the screen never reopened its dialogs. Each dialog step should act only on a dialog that is showing when the step runs.

The three tests drive the binding screen almost entirely through dialogs: the bank chooser (an AlertDialog with a chooseBankList), the province picker, the branch wheel, the confirming AlertDialog behind the submit button, the activation question and the red packet. Most of these are found with the same pair of lines, a Wait.until(() -> dialog(X.class) != null) followed by a fresh dialog(X.class) call. A few skip even that.

The trouble is what "non-null" proves. Once a dialog of a type has been shown in a test, dialog(X.class) very probably keeps returning something for that type from then on, whether or not it is still on screen. A dismissed Dialog keeps its content view, so findViewById still finds its buttons and lists, and performClick or a row click still runs the listeners the activity attached. So a step that looks up "the AlertDialog" and clicks its button can succeed against a dialog that closed long ago.

The second test shows the sharpest case, and its own comment admits it: after the branch is filled, it clicks choose-bank again and then calls IncomeSteps.clickRow(banks, "招商银行") on the ListView it found for the first pick. No wait and no new lookup happen. Suppose the screen did nothing on the second click. The first chooser's item listener would probably still run on that row click, set safenameText to "招商银行" and reset the branch, and the final assertion "招商银行|请填写开户行支行" would hold. So the test cannot tell a working reopen from a broken one, and the listener it exercises is the one the first dialog was built with, not the one the screen offers now.

The first test has the same gap on the submit path. After "短信验证码错误", it types the issued code, clicks addsafecardSubmitBtn and immediately calls dialog(AlertDialog.class).findViewById(R.id.addbankcardDialogSubmit).performClick(). If the second submit opened no confirmation, that lookup most likely returns the first confirmation, whose submit button would still send the request. The card would be stored and the screen finished. Nothing shows that the second submit behaved like the first. The first submit also has no wait before the confirmation is read. That only works while the dialog appears synchronously.

chooseShenzhen goes further. It clicks addsafecardChooseProvince and reads dialog(ProvinceDialog.class) straight away, with no wait of any kind. Every other picker in the file is waited for at its first opening. If the province dialog were ever shown from a posted runnable, the spin calls would get a null dialog, and the failure would point at the wheels instead of at the missing dialog.

What I want is one rule applied everywhere: a step acts only on a dialog of the expected type that is showing at that moment. I will put that rule in one private helper beside chooseShenzhen, shown(Class<T>), bounded to android.app.Dialog. It waits until dialog(type) is non-null and isShowing(), then returns dialog(type). The bound needs an import of android.app.Dialog. AlertDialog is a Dialog. The project's dialogs are used here through getWindow() and findViewById, so they are very probably Dialog subclasses too. dialog is already generic in its return type, since its result is assigned straight to a ProGoodsTypesDialog or CatchRedBagDialog variable, so the helper can hand back T without a cast. The lambda is a block that returns a boolean, which fits Wait.until as the existing lambdas and screen::isFinishing do.

I considered requiring the new dialog to be a different object from the previous one, for example by passing the old dialog and waiting for dialog(type) != before. That would wrongly stall if the activity keeps a single AlertDialog and shows it again, which a chooser or confirmation could well do. Requiring isShowing accepts both a new instance and a reused one. It rejects only the case that matters: nothing on screen. I also thought about asserting that each dialog is closed after its button is pressed. I do not know that behavior for every dialog, and it belongs to the screen rather than to these steps, so I leave it out.

With the helper in place, the first test's bank lookup becomes shown(AlertDialog.class).findViewById(R.id.chooseBankList). The branch dialog and the red packet after bind.returnTo(income) are read through shown instead of the null-check pair. Both confirmations are fetched through shown(AlertDialog.class) before addbankcardDialogSubmit is clicked. I rewrite the comment above the first confirmation to say the button is only pressed once that dialog is showing. Above the second, a short comment says why the lookup matters. The rest of the first test stays as it is: the smscodes lookup, the card record checks, the balance of 1255.5 and the red packet texts.

For the second submit, shown is only as strict as the first confirmation's fate allows. If pressing its submit button closed it, as a confirming dialog most probably does, the second press can only go through a confirmation that the second submit opened. If it somehow stayed open, the step is no weaker than today.

In chooseShenzhen, the province dialog is obtained through shown(ProvinceDialog.class). The spins to 19 and 2 and the confirm click are unchanged, so both callers still get 广东省 深圳市.

The second test changes most. The first chooser, the branch confirm and the reopened chooser all go through shown. The reopened chooser's list is looked up afresh into its own variable. Before clicking 招商银行 on it, the test asserts that its rows are again "工商银行\n招商银行", the same two banks the first test pins for the first opening. That shows the screen really offers the choice a second time. The misleading comment about clicking the first pick's list is replaced by one saying why the fresh lookup matters. The final assertion stays word for word, "招商银行|请填写开户行支行", so the test still proves the branch is dropped, now through the chooser the screen actually shows.

In the third test, the activation question and the red packet are read through shown. The red packet is kept in a local variable so the go-back click acts on the dialog whose appearance was waited for, not on a later lookup. The question text, the activated flag on card "803", the balance of 5.0 and the final isFinishing check all stay as they are.

Two examples, taking as given that dialog(type) keeps returning the last dialog of a type after it closes. In the second test, if the second click on addsafecardChooseBank opened nothing, today's clickRow on the old list still yields "招商银行|请填写开户行支行" and the test passes. With the helper, the wait for a showing AlertDialog never succeeds, Wait.until gives up, and the test fails at the reopen. When the chooser does open, the fresh list's rows read "工商银行\n招商银行", the click lands on it, and the outcome is the same string as before. In the first test, if the second submit opened no confirmation, today's line probably presses the closed first confirmation and the card is bound anyway. With the helper, the step waits for a showing confirmation and fails if none appears.

No production behavior, expected text or number changes, and the tests keep their names and order. The only new file-level name is the private helper, so nothing elsewhere depends on it. The one edge I accept is a dialog that shows and closes again between two polls of Wait.until. No dialog here closes on its own before its button is pressed, so that case does not arise in these flows.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.ViewRootImpl;
 import android.widget.AutoCompleteTextView;
@@ -85,8 +86,7 @@
 		type(screen, R.id.addsafecardid, "440301198801011234");
 		type(screen, R.id.addsafecardnum, "6222020200007777");
 		click(screen, R.id.addsafecardChooseBank);
-		Wait.until(() -> dialog(AlertDialog.class) != null);
-		ListView banks = (ListView) dialog(AlertDialog.class).findViewById(R.id.chooseBankList);
+		ListView banks = (ListView) shown(AlertDialog.class).findViewById(R.id.chooseBankList);
 		// rows joins the list's row texts with newlines, so exactly two banks are offered, in this
 		// order.
 		assertEquals("工商银行\n招商银行", rows(banks));
@@ -94,8 +94,7 @@
 		// Bank and province are set before the branch dialog is opened, the order both tests keep.
 		chooseShenzhen(screen);
 		click(screen, R.id.addsafecardChooseAddress);
-		Wait.until(() -> dialog(ProGoodsTypesDialog.class) != null);
-		ProGoodsTypesDialog branches = dialog(ProGoodsTypesDialog.class);
+		ProGoodsTypesDialog branches = shown(ProGoodsTypesDialog.class);
 		// The wheel is spun to index 1, so the branch asserted below is the dialog's second entry,
 		// not its default.
 		IncomeSteps.spin((WheelView) branches.findViewById(R.id.pro_dialog_goodstype), 1);
@@ -112,15 +111,17 @@
 		type(screen, R.id.addsafecardphonechecknum, "000000");
 		click(screen, R.id.addsafecardSubmitBtn);
 		// Submit only opens a confirming AlertDialog; the request is sent by that dialog's own
-		// submit button.
-		dialog(AlertDialog.class).findViewById(R.id.addbankcardDialogSubmit).performClick();
+		// submit button, which is pressed only once that dialog is showing.
+		shown(AlertDialog.class).findViewById(R.id.addbankcardDialogSubmit).performClick();
 		Wait.until(() -> "短信验证码错误".equals(toast()));
 
 		// The first smscodes record holds the code the server issued for the request above, so
 		// this attempt passes where "000000" failed.
 		type(screen, R.id.addsafecardphonechecknum, (String) items("smscodes").get(0).get("code"));
 		click(screen, R.id.addsafecardSubmitBtn);
-		dialog(AlertDialog.class).findViewById(R.id.addbankcardDialogSubmit).performClick();
+		// This submit must have a confirmation showing of its own: the first one's button would
+		// still send the request after that dialog had closed.
+		shown(AlertDialog.class).findViewById(R.id.addbankcardDialogSubmit).performClick();
 		// A successful bind finishes the binding screen, so its finishing stands for the server
 		// having accepted the card.
 		Wait.until(screen::isFinishing);
@@ -135,8 +136,7 @@
 		assertEquals(1255.5, ((Number) income("2").get("balance")).doubleValue(), 0.001);
 
 		bind.returnTo(income);
-		Wait.until(() -> dialog(CatchRedBagDialog.class) != null);
-		CatchRedBagDialog redPacket = dialog(CatchRedBagDialog.class);
+		CatchRedBagDialog redPacket = shown(CatchRedBagDialog.class);
 		// The dialog's texts are read through its decor view because text takes a View, not a
 		// Dialog.
 		assertEquals("安全卡红包", text(redPacket.getWindow().getDecorView(), R.id.catch_red_title));
@@ -146,7 +146,8 @@
 	/** Picks 广东省 深圳市 in the province dialog. */
 	private static void chooseShenzhen(AddSafeCardActivity screen) {
 		click(screen, R.id.addsafecardChooseProvince);
-		ProvinceDialog province = dialog(ProvinceDialog.class);
+		// Like the other pickers, the province dialog is read only once it is showing.
+		ProvinceDialog province = shown(ProvinceDialog.class);
 		// The province wheel is spun before the city wheel; positions 19 and 2 give the province
 		// and city text the callers assert.
 		IncomeSteps.spin((WheelView) province.findViewById(R.id.dialog_province_wv_province), 19);
@@ -155,28 +156,42 @@
 		province.findViewById(R.id.dialog_province_btn_confirm).performClick();
 	}
 
+	/**
+	 * Waits until the latest dialog of the given type is showing, and returns it. A dismissed
+	 * dialog still finds its views and runs its click listeners, so a step that acted on whatever
+	 * dialog was found last could pass without the screen having opened one at all.
+	 */
+	private static <T extends Dialog> T shown(Class<T> type) {
+		Wait.until(() -> {
+			T latest = dialog(type);
+			return latest != null && latest.isShowing();
+		});
+		return dialog(type);
+	}
+
 	@Test
 	public void anotherBankDropsTheBranchChosenForTheFirst() {
 		login("token-owner", "2");
 		AddSafeCardActivity screen = Screens.start(AddSafeCardActivity.class);
 		click(screen, R.id.addsafecardChooseBank);
-		Wait.until(() -> dialog(AlertDialog.class) != null);
-		ListView banks = (ListView) dialog(AlertDialog.class).findViewById(R.id.chooseBankList);
+		ListView banks = (ListView) shown(AlertDialog.class).findViewById(R.id.chooseBankList);
 		IncomeSteps.clickRow(banks, "工商银行");
 		chooseShenzhen(screen);
 		click(screen, R.id.addsafecardChooseAddress);
-		Wait.until(() -> dialog(ProGoodsTypesDialog.class) != null);
 		// Confirming without spinning keeps the wheel's first branch, enough to fill the branch
 		// field.
-		dialog(ProGoodsTypesDialog.class).findViewById(R.id.pro_btn_confirm).performClick();
+		shown(ProGoodsTypesDialog.class).findViewById(R.id.pro_btn_confirm).performClick();
 		// Only the first six characters are compared, bank name plus city, whatever the branch is
 		// called.
 		assertEquals("工商银行深圳", text(screen, R.id.safeaddressText).substring(0, 6));
 
 		click(screen, R.id.addsafecardChooseBank);
-		// No wait or fresh lookup here: the row is clicked on the ListView found for the first
-		// pick.
-		IncomeSteps.clickRow(banks, "招商银行");
+		// The second pick goes through the chooser this click shows, looked up afresh: the first
+		// chooser's list would still take a row click after it closed, whether or not the screen
+		// offered the banks again.
+		ListView again = (ListView) shown(AlertDialog.class).findViewById(R.id.chooseBankList);
+		assertEquals("工商银行\n招商银行", rows(again));
+		IncomeSteps.clickRow(again, "招商银行");
 		// The new bank shows at once, and the branch text is back to its prompt.
 		assertEquals("招商银行|请填写开户行支行", text(screen, R.id.safenameText) + "|" + text(screen, R.id.safeaddressText));
 	}
@@ -219,17 +234,17 @@
 		click(screen, R.id.addsafecardgetrequestchecknum);
 		// With a bound but unactivated card, asking for a code opens the activation question
 		// instead of sending one.
-		Wait.until(() -> dialog(OneContentTwoButtonDialog.class) != null);
-		OneContentTwoButtonDialog activate = dialog(OneContentTwoButtonDialog.class);
+		OneContentTwoButtonDialog activate = shown(OneContentTwoButtonDialog.class);
 		assertEquals("该卡已绑定为安全卡但尚未激活，是否立即激活？",
 				text(activate.getWindow().getDecorView(), R.id.yun_real_show_content));
 		activate.findViewById(R.id.yun_real_show_ok).performClick();
-		Wait.until(() -> dialog(CatchRedBagDialog.class) != null);
+		CatchRedBagDialog redPacket = shown(CatchRedBagDialog.class);
 		// Activation is stored on card "803", and user "1" has received the red packet's amount.
 		assertEquals(true, card("803").get("activated"));
 		assertEquals(5.0, ((Number) income("1").get("balance")).doubleValue(), 0.001);
 
-		dialog(CatchRedBagDialog.class).findViewById(R.id.catch_red_goback).performClick();
+		// Going back is done on the red packet that was seen showing above.
+		redPacket.findViewById(R.id.catch_red_goback).performClick();
 		// Leaving the red-packet dialog also finishes the binding screen.
 		assertEquals(true, screen.isFinishing());
 	}
